The version 6 to 7 migration copies widget_config rows with far more code than the job needs. Every column is read into its own variable and bound on its own line, an insert statement is compiled for each row and never closed, and the cursor is closed by hand on three separate paths. A failed copy is also logged twice with the same message. Please simplify the copy so that the column mapping is easy to check, resources are always released, and a failure is logged once. The migrated data, pattern_id default and rollback behaviour must stay the same.

The copy step reads every row of the renamed table and inserts it into the new widget_config. It does this by listing each column twice: fourteen local variables take cursor indexes 0 to 13, and then fifteen bindLong calls hand those values, plus the -1 for pattern_id, to the placeholders. Apart from that one extra value, the mapping is completely regular. The length of the listing hides this, and a reader has to compare about thirty lines to confirm that nothing is swapped.

The resource handling is awkward as well. The insert SQL is declared inside the while loop and compiled there, so a table with 200 rows compiles 200 identical statements. None of them is closed after executeInsert. The cursor has the opposite problem, because it is closed in three places: after the loop, in the inner catch, and in the else branch for an empty table. Each path is correct today, but the next person to touch this code has to keep all three correct.

The inner catch exists mainly to close the cursor. Along the way it also prints the stack trace, calls Log.e with "MIGRATION_6_7 migration failed: " plus the message, and rethrows. The method's outer catch does the same, as the tag comment hints when it speaks of both failure logs. So an insert that fails with the message "boom" produces two stack traces and two identical log entries for one error. Once closing no longer depends on the inner catch, that catch has no purpose left.

I compile the insert once, before the loop, and wrap both the statement and the cursor in Kotlin's use. Both types are Closeable, so the standard library covers this without a new import. The nesting gives a sensible order: the cursor closes first, then the statement, and both are closed before the line that drops the renamed table. On an exception, use closes the resource and lets the same exception continue, which is exactly what the inner catch does by hand for the cursor.

For the values, I read the fourteen columns into a LongArray by index and then bind them by index. Positions before the pattern_id placeholder keep their place, and later ones move one to the right. The two comments that explain the positional reads and the shift remain true, and each now sits directly above the single statement it describes. I name the numbers 14 and 5 as private constants, because each carries a fact about the schema and should not appear as a bare literal in the mapping.

Take a row whose fourteen values are 3, 41, 1, 2, 7, 30, 12, 0, 1, 2, 1000, 2000, 3000 and 0. The present code binds 3, 41, 1 and 2 to placeholders 1 to 4, -1 to placeholder 5, and 7 through 0 to placeholders 6 to 15. In the new code, index 3 has position 4, which is below 5, so the value 2 stays at placeholder 4. Index 4 has position 5, so the value 7 goes to placeholder 6, and index 13 has position 14, so the last 0 goes to placeholder 15. Placeholder 5 receives -1 as before, so the inserted row is identical.

A single INSERT ... SELECT is the obvious shorter alternative, and I decide against it. The present reads depend only on column order in the old table, while a SELECT that leaves room for pattern_id has to name the old columns. These lines state what index 4 and index 13 are taken to be, but they do not prove what every old column is called. A SELECT would also pass values through as stored, whereas the present code reads each one with getLong. A migration runs once on a user's real data, so I prefer to keep the same reads and the same binds.

Reusing one statement raises the question of stale bindings. Each iteration binds all fourteen copied values and pattern_id again before executeInsert, so nothing from an earlier row can carry over. I could bind -1 once before the loop, because bindings normally persist between executions, but binding it per row keeps the row complete in one place and avoids relying on that behaviour. The array allocated for each row is a small cost, and a table of widget settings is probably short anyway.

An empty old table needs no special branch. Today cursor.count is 0, the else branch closes the cursor, and control reaches the drop. In the new code the statement is compiled once, moveToNext returns false straight away, and both resources are closed before the drop. The new table is empty in both cases. The only difference is one unused compilation, which does not justify keeping a count check.

Failure keeps its meaning for the caller. An exception from a read, a bind or executeInsert leaves both use blocks and reaches the outer catch, which still rethrows it. The call to setTransactionSuccessful is therefore still skipped, and the upgrade rolls back. The visible difference is in the log, where the error appears once instead of twice. Anything that counts those entries would notice, but I consider the second one noise.

The tag comment has to change, because it says the tag is used by both failure logs and only one will remain. The comment about a fresh statement for each row goes away together with the behaviour it describes. The note about the empty table moves next to the cursor and is reworded around the loop, since there is no longer a branch that skips it. The insert text itself, with its column order and fifteen placeholders, stays exactly as it is.

A test should migrate a version 6 table holding at least two rows in which all fourteen values differ, so that a shifted or swapped column is caught and so that reuse of the statement is exercised. It should check every column of both rows and expect -1 in pattern_id. A second test should migrate an empty table and expect an empty widget_config. A third could force an insert to fail, and check that the exception reaches the caller and that the old table is still there with its rows.

@@ -16,7 +16,7 @@
 class Migration6To7 : Migration(6, 7) {
 
     /**
-     * Log tag taken from the class's simple name and used by both failure logs below.
+     * Log tag taken from the class's simple name and used by the failure log below.
      */
     private val tag = Migration6To7::class.java.simpleName
 
@@ -36,66 +36,30 @@
                 "CREATE TABLE `widget_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widget_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `theme_id` INTEGER NOT NULL, `pattern_id` INTEGER NOT NULL, `book_id` INTEGER NOT NULL, `refresh_interval` INTEGER NOT NULL, `font_size` INTEGER NOT NULL, `sort_type` INTEGER NOT NULL, `square_shape` INTEGER NOT NULL, `statistics_data_type` INTEGER NOT NULL,  `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `last_sync_date` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, FOREIGN KEY(`book_id`) REFERENCES `book`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION)"
             )
             // 旧表的数据迁移到新表
-            val cursor = db.query("select * from $tempTableName")
-            // An empty old table skips the copy loop, so the new table starts empty and the old
-            // one is still dropped.
-            if (cursor.count > 0) {
-                try {
+            val insertSql = "insert into widget_config(id, widget_id, type, theme_id, pattern_id, book_id, refresh_interval, font_size, sort_type, square_shape, statistics_data_type, created_date, updated_date, last_sync_date, is_deleted) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            // One compiled statement serves every row. The statement and the cursor are closed on
+            // success and failure alike, and a failure goes on to the catch below, which rethrows
+            // it so that the whole migration rolls back.
+            db.compileStatement(insertSql).use { statement ->
+                // An empty old table never enters the loop, so the new table starts empty and the
+                // old one is still dropped.
+                db.query("select * from $tempTableName").use { cursor ->
                     while (cursor.moveToNext()) {
-                        val sql = "insert into widget_config(id, widget_id, type, theme_id, pattern_id, book_id, refresh_interval, font_size, sort_type, square_shape, statistics_data_type, created_date, updated_date, last_sync_date, is_deleted) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                        // A fresh statement is compiled for each row, and its 15 placeholders
-                        // follow the new table's column order, which puts pattern_id fifth.
-                        val statement = db.compileStatement(sql)
-
                         // Reads go by index, so they depend on the old table's select * column
                         // order of 14 columns: index 4 is taken as book_id and index 13 as
                         // is_deleted.
-                        val id = cursor.getLong(0)
-                        val widgetId = cursor.getLong(1)
-                        val type = cursor.getLong(2)
-                        val themeId = cursor.getLong(3)
-                        val bookId = cursor.getLong(4)
-                        val refreshInterval = cursor.getLong(5)
-                        val fontSize = cursor.getLong(6)
-                        val sortType = cursor.getLong(7)
-                        val squareShape = cursor.getLong(8)
-                        val statisticsDataType = cursor.getLong(9)
-                        val createdDate = cursor.getLong(10)
-                        val updatedDate = cursor.getLong(11)
-                        val lastSyncDate = cursor.getLong(12)
-                        val isDeleted = cursor.getLong(13)
+                        val row = LongArray(OLD_COLUMN_COUNT) { cursor.getLong(it) }
                         // Because pattern_id has no old value, every value after theme_id binds
                         // one placeholder to the right of its cursor index; for example, cursor
                         // index 4 (book_id) binds to placeholder 6.
-                        statement.apply {
-                            this.bindLong(1, id)
-                            this.bindLong(2, widgetId)
-                            this.bindLong(3, type)
-                            this.bindLong(4, themeId)
-                            this.bindLong(5, -1) // 单独设定插画背景样式的默认值
-                            this.bindLong(6, bookId)
-                            this.bindLong(7, refreshInterval)
-                            this.bindLong(8, fontSize)
-                            this.bindLong(9, sortType)
-                            this.bindLong(10, squareShape)
-                            this.bindLong(11, statisticsDataType)
-                            this.bindLong(12, createdDate)
-                            this.bindLong(13, updatedDate)
-                            this.bindLong(14, lastSyncDate)
-                            this.bindLong(15, isDeleted)
-                        }.executeInsert()
+                        row.forEachIndexed { index, value ->
+                            val position = index + 1
+                            statement.bindLong(if (position < PATTERN_ID_PLACEHOLDER) position else position + 1, value)
+                        }
+                        statement.bindLong(PATTERN_ID_PLACEHOLDER, -1) // 单独设定插画背景样式的默认值
+                        statement.executeInsert()
                     }
-                    cursor.close()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    Log.e(tag, "MIGRATION_6_7 migration failed: ${exception.message}")
-                    // Rethrowing here skips setTransactionSuccessful. The finally block still ends
-                    // the transaction, so the whole migration rolls back.
-                    cursor.close()
-                    throw exception
                 }
-            } else {
-                cursor.close()
             }
             // The renamed table is dropped only after the copy, since the cursor reads from it
             // until then.
@@ -116,4 +80,12 @@
         }
     }
 
+    private companion object {
+        /** Number of columns in widget_config at version 6. */
+        const val OLD_COLUMN_COUNT = 14
+
+        /** Placeholder of pattern_id in the insert, which follows the new table's column order. */
+        const val PATTERN_ID_PLACEHOLDER = 5
+    }
+
 }
